Every tap on the from or to field builds and inflates a brand-new date picker dialog, only to throw it away once it closes. These two fields are the most frequently tapped controls on the filter screen, so the dialog should be built once per field and reused. Each time it opens it must still start on today's date, and it must still write into the field that was tapped.

Today `setDateTimeField` runs on every tap of `from` or `to`. Each time, it takes a fresh `Calendar`, reads day, month and year, and constructs a new `DatePickerDialog` with a new anonymous `OnDateSetListener` that writes into the tapped TextView. Constructing the dialog is the costly part, because it inflates the whole picker layout and its calendar or spinner views. The previous instance is left for the collector as soon as the `datePickerDialog` field is overwritten. Someone adjusting a range taps these two fields again and again, so all of that work is repeated for nothing.

The dialog needs to live exactly as long as the TextView it writes to. The simplest place to keep it is that TextView's own tag. On the first tap the dialog is built as before and stored with `setTag`. On later taps it is found again with `getTag` and shown. I prefer the tag over two new fragment fields. If the fragment's view is recreated, `onCreateView` inflates new `from` and `to` TextViews, and those start with empty tags. The stale dialog, which captured the old TextView and possibly an old context, is then dropped automatically, and nothing has to reset anything elsewhere. The `instanceof DatePickerDialog` check means a tag set from some other source, for example in the layout, only causes a fresh dialog to be built instead of a failed cast.

A reused dialog would otherwise open on the date picked last time, and the existing comment promises that the picker opens on the current date. So the `Calendar.getInstance()` read stays. On reuse, `updateDate(year, month, day)` moves the dialog back to today. Month stays zero-based on both the read and the update, so no conversion is needed. The listener is created once per field and keeps writing into the `textview` it was built for, so `from` and `to` never write into each other's field. The `datePickerDialog` field still ends up pointing at the dialog about to be shown. `show()` still does not block, and the text still changes only on confirm.

Example: today is the 10th of April. The user taps `from` and picks the 5th of March, and `from` reads 5 / 3 / followed by the year. Under the present lines, a second tap on `from` builds a second dialog that opens on the 10th of April. Under the new lines, the same dialog instance is shown again, and `updateDate` has moved it to the 10th of April. Cancelling leaves `from` at 5 / 3 in both cases. A first tap on `to` still builds its own separate dialog.

A test should tap `from` twice and check that the second tap does not build a new dialog and that the dialog opens on today. It should also check that confirming a date on `to` leaves `from` unchanged, and that after the view is recreated a tap builds a fresh dialog bound to the new TextView.

@@ -108,19 +108,30 @@
         month = mcurrentdate.get(Calendar.MONTH);
         year = mcurrentdate.get(Calendar.YEAR);
 
-        // Inside onDateSet the parameter year shadows the field year, so it refers to the picked
-        // year, not today's.
-        datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                // The callback month is zero-based, so 1 is added for display. For example,
-                // picking the 5th of March gives monthOfYear 2, and the text reads 5 / 3 /
-                // followed by the year.
-                int mont=monthOfYear+1;
-                textview.setText(dayOfMonth + " / " + mont + " / " + year);
+        // Each field keeps its own dialog in its tag: it is built on the first tap and reused
+        // afterwards, so repeated taps do not construct and inflate a new picker every time. A
+        // recreated view brings new TextViews with empty tags, so no stale dialog survives it.
+        Object tag = textview.getTag();
+        if (tag instanceof DatePickerDialog) {
+            datePickerDialog = (DatePickerDialog) tag;
+            // A reused dialog still shows the last date picked, so it is moved back to today.
+            datePickerDialog.updateDate(year, month, day);
+        } else {
+            // Inside onDateSet the parameter year shadows the field year, so it refers to the
+            // picked year, not today's.
+            datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                      int dayOfMonth) {
+                    // The callback month is zero-based, so 1 is added for display. For example,
+                    // picking the 5th of March gives monthOfYear 2, and the text reads 5 / 3 /
+                    // followed by the year.
+                    int mont=monthOfYear+1;
+                    textview.setText(dayOfMonth + " / " + mont + " / " + year);
 
-            }
-        }, year, month, day);
+                }
+            }, year, month, day);
+            textview.setTag(datePickerDialog);
+        }
         // show does not block; the TextView is updated later, only when the user confirms a date.
         datePickerDialog.show();
     }
